When a push message has a type that neither the inbox nor the sales handler supports, the message still runs through the whole notification stream as a null placeholder. The resulting warning says only that there is no push notification and leaves out the type. Such messages should be dropped as soon as no handler matches, with a warning that names the type received. Also, the notification id is requested twice per notification, so the first logged id need not be the one posted. It should be determined once. Supported types must still be shown, and failures while constructing them logged with their type, as today.

The present code does two different jobs inside one Rx chain. First it decides which of the two handlers is responsible for the message, and then it builds and posts the notification. The first job is a search through two objects that are already in hand, with nothing asynchronous about it. Because the search is written as a stream, the case where nothing matches has to be expressed as a stream item, and that is where the awkwardness starts.

The item in question is null. `defaultIfEmpty(null)` supplies it so that `first()` does not fail on an empty stream, `flatMap` turns it into `Observable.just(null)`, and the filter on `it?.val0 != null` finally removes it. Three operators and a null check therefore cooperate only to make an unknown type do nothing. The `map { it!! }` that follows exists only because of that same null.

The warning on this path is also unhelpful. It reads "No pushNotification, so null Tuple<Notification, Int>", which describes the internals of the chain rather than the message. Take a message whose `type` is "promo", and assume neither handler has that `notificationType`. Today the log shows that text without the word promo, and the null then travels on to the filter. With the new code, `firstOrNull` returns null, the warning reads "No PushNotification for type: promo", and the function returns before any notification is constructed.

I want the lookup to be a plain list search. `listOf` with the same two handlers in the same order, followed by `firstOrNull`, keeps the rule that the first match wins and uses the same `==` comparison with `type`. A message without a `type` key still compares against null, exactly as it does now. If no handler matches in that case, the warning ends in "type: null", which correctly tells the reader that the key was absent.

I could keep the stream and only improve the warning text, but the null would still pass through every later operator up to the filter that removes it. I could also replace the tail with `switchIfEmpty` or `Observable.empty()`. That removes the null, but the search remains a stream for no benefit. An early return expresses the outcome most directly, and it lets the compiler treat `pushNotification` as non-null in everything that follows.

Moving the search out of the chain raises a question about errors. Today `constructNotification(data)` is called inside `flatMap`, so an exception thrown by the call itself reaches the error callback and is logged with the type. If I called it directly and chained onto the result, such an exception would escape to the caller instead. Wrapping the call in `Observable.defer` keeps it on the error path, next to the errors that the returned `Observable` emits. Apart from logging, the one thing that leaves that path is reading `notificationType`, which now happens before subscription. That is probably a simple property in both handlers, and I should confirm it.

The filter on null must not disappear completely. It covers two cases today: the null pair from an unknown type and a pair whose `val0` is null. The second case can still arise if a handler emits a null notification, because RxJava 1 permits null items. I therefore keep `filter { it != null }` directly after `defer`, so that `notify` never receives a null notification. The only difference for such an item is that no id is requested for it any more.

The id deserves attention too. The present lines call `getNotificationId(data)` once for the verbose log and again for the `Tuple`. If an implementation returned a fresh number on each call, say 7 and then 8, the "Tuple2<Notification, Int> with id" line would report 7 while 8 is posted. With a single `notificationId` inside the subscriber, the logged and posted values are both 7. An implementation that derives the id from `data` gives the same id as before. Since the `issueNotification` log already contains the id, the separate Tuple2 log line is redundant and can go.

Once the id is read in the subscriber, the pair has no purpose, so `Tuple` and its import are no longer needed. The subscriber receives the notification itself, and `notify` takes `notificationId` and `notification` in the same order as before. An exception from `getNotificationId` thrown in the subscriber still reaches the error callback, because RxJava 1 routes failures in `onNext` there, just as it does for a failing `notify` today. The description at the top speaks of pairing a result with an id, so it has to be reworded as well.

`BrimerioFirebaseMessagingService` and `PushRulesTest` both call `onMessageReceived` with a context and a data map, and nothing about that call changes for them. A test should pin down that an unmatched type posts nothing and never calls `constructNotification`, and that a matching type posts under the id its handler returns, with `getNotificationId` called exactly once. Two further cases are worth having. A handler that throws from `constructNotification` must not let the exception reach the caller, and a handler that emits null must not post anything.

@@ -2,16 +2,15 @@
  * Handles an incoming push data map for the current user. It first checks that the session is
  * logged in and that the map's "userId" equals the session's userId. It then picks the inbox or
  * sales PushNotification whose notificationType equals the map's "type", and builds the
- * notification through that handler's constructNotification Observable. The result is paired with
- * an id and posted through NotificationManagerCompat. Logged-out sessions, other users and
- * unmatched types are only logged, and errors anywhere in the chain are logged with the type.
+ * notification through that handler's constructNotification Observable. Each result is posted
+ * through NotificationManagerCompat under the handler's id. Logged-out sessions, other users and
+ * unmatched types are only logged, and errors while building or posting are logged with the type.
  */
 package com.brimerio.android.push
 
 import android.content.Context
 import androidx.core.app.NotificationManagerCompat
 import com.brimerio.android.App
-import com.brimerio.android.domain.functional.Tuple
 import com.brimerio.android.service.PushNotification
 import com.brimerio.android.util.TTimber
 import com.brimerio.android.util.pretty
@@ -41,51 +40,40 @@
                 val type = data.get("type")
 
                 // The inbox and sales handlers are the only candidates, and the first whose
-                // notificationType matches wins. defaultIfEmpty(null) turns "no match" into a
-                // single null item, so first() does not fail on an empty stream.
-                Observable.from(arrayOf(
+                // notificationType matches wins. No match leaves pushNotification null.
+                val pushNotification = listOf(
                         appComponent.inbox() as PushNotification,
-                        appComponent.sales() as PushNotification))
-                        .filter { pushNotification ->
-                            pushNotification.notificationType == type
-                        }
-                        .defaultIfEmpty(null)
-                        .first()
-                        // If it returns null, push null for Tuple<Notification, Int>,
-                        // otherwise switch to PushNotification's notify Observable
-                        .flatMap { pushNotification ->
-                            if (pushNotification == null) {
-                                TTimber.w { "No pushNotification, so null Tuple<Notification, Int>" }
-                                // This null passes on down the chain and is removed by the filter
-                                // after flatMap, so an unknown type never reaches notify.
-                                Observable.just(null)
-                            } else {
-                                TTimber.i { "PushNotification.Content *** data: ${data.pretty(2)}" }
-                                // Every notification emitted by constructNotification is paired
-                                // with the id from getNotificationId(data), and that id is later
-                                // used as the notify id.
-                                pushNotification.constructNotification(data).map { notification ->
-                                    val notificationId = pushNotification.getNotificationId(data)
-                                    TTimber.v { "Tuple2<Notification, Int> with id: $notificationId" }
-                                    Tuple.create(notification, pushNotification.getNotificationId(data))
-                                }
-                            }
-                        }
-                        .filter { it?.val0 != null }.map { it!! }
-                        .subscribe({ notificationPair ->
+                        appComponent.sales() as PushNotification)
+                        .firstOrNull { it.notificationType == type }
+
+                // An unknown type ends here, before any notification is constructed.
+                if (pushNotification == null) {
+                    TTimber.w { "No PushNotification for type: $type" }
+                    return
+                }
+
+                TTimber.i { "PushNotification.Content *** data: ${data.pretty(2)}" }
+
+                // defer keeps an exception thrown by constructNotification itself on the error
+                // path below, together with the errors its Observable emits.
+                Observable.defer { pushNotification.constructNotification(data) }
+                        .filter { it != null }
+                        .subscribe({ notification ->
+                            // The same id is logged and used as the notify id.
+                            val notificationId = pushNotification.getNotificationId(data)
 
                             TTimber.v {
                                 "issueNotification\n" +
-                                        "id: ${notificationPair.val1}\n" +
-                                        "notification: ${notificationPair.val0}"
+                                        "id: $notificationId\n" +
+                                        "notification: $notification"
                             }
 
                             with(NotificationManagerCompat.from(context)) {
                                 // Posting with an id that is already shown replaces that
                                 // notification instead of adding a second one.
                                 notify(
-                                        notificationPair.val1,
-                                        notificationPair.val0)
+                                        notificationId,
+                                        notification)
                             }
 
                         }, { e ->
